A home series page describes only itself. A screen that loads further pages has to join the item lists by hand, then fix the size, row bounds and paging flags one by one, because replacing the list leaves them all stale. It also has to decide whether to trust the next page number or the next page flag. Let one page object take in the page that follows it and then describe the whole run. Let it also say whether more can be loaded and which page to request. A page that is not the expected one must be refused, changing nothing. Existing accessors keep their behaviour.

The class holds one page of results together with its paging metadata, and the header comment is frank that the fields agree only as far as the source data does. That suits a page that is read once and shown. It suits a list that grows as the user scrolls much less well, because the object on screen then stands for several pages, and nothing here helps it get there.

The gap is clearest in setList. It stores the given list and stops, and its own comment says that total, size, startRow and endRow are not brought along. Anyone who wants two pages in one object has to build the joined list and then remember every related setter. Missing one gives no error, only an object that contradicts itself.

The second gap is in getNextPage. Its comment says the number is independent of hasNextPage and that callers decide which one to trust. That decision belongs with the data, since every screen that pages forward needs the same answer. A caller that trusts the number alone could request page 0 if the source uses 0 to mean that nothing follows. One that unboxes a missing flag gets a NullPointerException.

Take a first page with pageNum 1, 20 items, size 20, startRow 1, endRow 20, nextPage 2, hasNextPage true and total 45. The second page has pageNum 2, 20 items, startRow 21, endRow 40 and nextPage 3. Today, calling setList on the first page with all 40 items leaves size at 20, endRow at 20 and nextPage at 2, so the object holds 40 items while saying it ends at row 20 and that page 2 is still to come.

With appendPage, the same two pages give one object with 40 items, size 40, startRow 1, endRow 40, pageNum 2 and nextPage 3, and nextPageToLoad answers 3. If the third page brings 5 items, endRow 45, nextPage 0 and hasNextPage false, the object ends with 45 items, size 45 and endRow 45. hasMorePages is then false and nextPageToLoad returns null.

I considered making setList recompute size and the row bounds itself. That would change what an existing setter does for everyone who calls it, and it still couldn't know the next page number or the flags, because those come from the other page and not from the list. A separate operation that receives the whole following page has everything it needs and leaves the plain setters plain.

The metadata falls into two halves. What describes the start of the run stays with the first page: startRow, prePage, the first-page and previous-page flags, and startIndex. What describes the end, or the result as a whole, comes from the later page: pageNum, total, pages, nextPage, isLastPage, hasNextPage and the navigation values. pageSize also stays, since it is the size of a request and not of the run. I compute size from the joined list, because neither page carries that number.

The later page's values are taken as they come, including null. Keeping an old value whenever the new one is missing looks kinder, but it is wrong for the flags: a stale hasNextPage of true from page 1 would say there is more for as long as later pages omit the key. Passing null through lets hasMorePages fall back to isLastPage, and then to comparing pageNum with pages. If none of those can answer, it says false, which stops the loading instead of repeating it.

endRow is the one exception. A page with no items has no last row, and some sources probably report 0 there. Taking that over would turn a run covering rows 1 to 20 into one covering 1 to 0. So the row bound moves only when the later page brings items, while its flags and counts are still taken, because an empty page is a perfectly good way to learn that the end has been reached.

Order matters too. A double tap or a late response can deliver the same page twice, or a page that no longer follows. appendPage therefore accepts only a page whose pageNum equals nextPageToLoad, and returns false before writing anything otherwise. In the example, handing over page 2 a second time finds 3 expected and is refused, as is handing the object to itself. A page without a pageNum is refused as well, since its place can't be verified. I prefer a boolean to an exception here, because a stray response is ordinary for a paged screen.

nextPageToLoad first asks hasMorePages, so a leftover number never wins over a flag that says the end is reached. It then uses nextPage when that lies beyond pageNum, and pageNum plus one otherwise. With pageNum 1, hasNextPage true and nextPage 0, it gives 2. When pageNum is missing, a positive nextPage is the only usable hint. Since appendPage checks against the same answer, the page a screen is told to request is always one it can join.

The joined items go into a fresh ArrayList. setList keeps the caller's list by reference, so growing the current list in place could change a list that someone else still holds, and it would fail outright on an unmodifiable one. The cost is that a view holding the old list must fetch it again with getList after a successful join. The later page's list is only read, though its navigation list ends up shared by both objects.

The new methods read and write through the existing accessors and not through the fields, so the $ddIncementalChange hook still sees each read and write. They have no dispatch number of their own; inventing one would suggest an agreement with the other side that doesn't exist. No field is introduced, so the JSON mapping isn't affected. The header comment and the remarks at getStartRow, setList and getNextPage need to follow, because they now have to point at the joined case. Duplicates that appear when rows shift between two requests are a separate question, and I leave such items as they arrive.

Tests should pin the three-page run with its final size, row bounds and next page, and a repeated page leaving every field as it was. They should also cover an empty following page that keeps endRow but takes over hasNextPage, and a later page without hasNextPage falling back to isLastPage and then to pageNum against pages. Two last checks are worth having: that the list obtained before a join keeps its length, and that nextPage 0 with hasNextPage true still gives pageNum plus one.

@@ -2,8 +2,12 @@
  * Holds one page of home series results as Gson reads it from JSON, together with the paging
  * metadata around it. That metadata covers counts, page numbers, row bounds, first/last and
  * previous/next flags, and a list of navigation page numbers, alongside the SeriesHomeListBean
- * items themselves. No field is derived from another here: every value is whatever the JSON
- * carried or a setter stored, so the fields agree only as far as the source data does. Every
+ * items themselves. The accessors derive no field from another: every value is whatever the JSON
+ * carried or a setter stored, so the fields agree only as far as the source data does. appendPage
+ * is the one place that writes several fields together: it joins the following page onto this one,
+ * so that a single object can describe a run of pages. hasMorePages and nextPageToLoad combine the
+ * flags and page numbers into one answer and store nothing. These three work through the accessors
+ * and have no dispatch number of their own. Every
  * accessor routes through the static $ddIncementalChange hook the same way SeriesHomeListBean
  * does, with accessDispatch replacing the plain read or write when isNeedPatch approves. Gson
  * fills the private fields by reflection without calling the setters.
@@ -15,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.luojilab.ddfix.patchbase.DDIncementalChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -207,7 +212,8 @@
      */
     public Integer getStartRow() {
         // No check ties startRow to endRow or to list; the pair comes back exactly as received or
-        // set.
+        // set. After appendPage, startRow still belongs to the first page of the run, while endRow
+        // belongs to the last page that brought items.
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1687304444, new Object[0])) {
             return ((Integer) $ddIncementalChange.accessDispatch(this, 1687304444));
         }
@@ -325,9 +331,58 @@
             $ddIncementalChange.accessDispatch(this, -1018449000, list);
         } else {
             // Stores the caller's list by reference with no copy. total, size, startRow and endRow
-            // are not updated to match the new list.
+            // are not updated to match the new list; appendPage is the way to grow a page and keep
+            // them in step.
             this.list = list;
         }
+    }
+
+    /**
+     * Joins the page that follows this one onto it, so that this object describes the whole run.
+     * The start of the run (startRow, startIndex, prePage, isFirstPage, hasPreviousPage) and the
+     * pageSize stay as they are. Everything about its end, and the totals, comes from the given
+     * page, which is not modified.
+     *
+     * @param next
+     *            The page whose pageNum equals nextPageToLoad()
+     * @return true when the page was joined, false when it is not the expected one and nothing
+     *         was changed
+     */
+    public boolean appendPage(SeriesHomeListWapperBean next) {
+        Integer expected = nextPageToLoad();
+        if (next == null || expected == null || !expected.equals(next.getPageNum())) {
+            return false;
+        }
+
+        // A fresh list, because the current one may be shared with whoever set or read it.
+        List<SeriesHomeListBean> merged = new ArrayList<SeriesHomeListBean>();
+        List<SeriesHomeListBean> current = getList();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        List<SeriesHomeListBean> following = next.getList();
+        if (following != null && !following.isEmpty()) {
+            merged.addAll(following);
+            // A page without items has no last row, so only a filled page moves the bound.
+            setEndRow(next.getEndRow());
+        }
+        setList(merged);
+        setSize(merged.size());
+
+        // Taken over even when null: an old flag kept here would describe the wrong page.
+        setPageNum(next.getPageNum());
+        setTotal(next.getTotal());
+        setPages(next.getPages());
+        setNextPage(next.getNextPage());
+        setIsLastPage(next.getIsLastPage());
+        setHasNextPage(next.getHasNextPage());
+        setNavigatePages(next.getNavigatePages());
+        setNavigatepageNums(next.getNavigatepageNums());
+        setNavigateFirstPage(next.getNavigateFirstPage());
+        setNavigateLastPage(next.getNavigateLastPage());
+        setFirstPage(next.getFirstPage());
+        setLastPage(next.getLastPage());
+        return true;
     }
 
     /**
@@ -364,8 +419,8 @@
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1873402758, new Object[0])) {
             return ((Integer) $ddIncementalChange.accessDispatch(this, 1873402758));
         }
-        // As with prePage, this value is independent of hasNextPage, and callers decide which one
-        // to trust.
+        // As with prePage, this value is independent of hasNextPage and is returned as stored.
+        // nextPageToLoad weighs the two against each other.
         return nextPage;
     }
 
@@ -380,6 +435,24 @@
         } else {
             this.nextPage = nextPage;
         }
+    }
+
+    /**
+     * Picks the page to request after this one. This is also the only page appendPage accepts.
+     *
+     * @return The page number, or null when there is no further page or its number is unknown
+     */
+    public Integer nextPageToLoad() {
+        if (!hasMorePages()) {
+            return null;
+        }
+        Integer current = getPageNum();
+        Integer next = getNextPage();
+        if (current == null) {
+            return next != null && next > 0 ? next : null;
+        }
+        // A nextPage that does not lie beyond the current page, such as 0, cannot be the one.
+        return next != null && next > current ? next : Integer.valueOf(current + 1);
     }
 
     /**
@@ -482,6 +555,26 @@
         } else {
             this.hasNextPage = hasNextPage;
         }
+    }
+
+    /**
+     * Tells whether another page follows this one. hasNextPage decides when it is present, then
+     * isLastPage, then pageNum compared with pages.
+     *
+     * @return true when a further page exists, false when there is none or nothing tells
+     */
+    public boolean hasMorePages() {
+        Boolean hasNext = getHasNextPage();
+        if (hasNext != null) {
+            return hasNext;
+        }
+        Boolean last = getIsLastPage();
+        if (last != null) {
+            return !last;
+        }
+        Integer current = getPageNum();
+        Integer count = getPages();
+        return current != null && count != null && current < count;
     }
 
     /**
